A full virus scan always ends in the cloud scan step. It either prompts the user or, with auto cloud scan set, goes online by itself. Callers that want a quick, offline-only scan cannot ask for one. Please let whoever starts the scan turn off the cloud step, so the scan ends with the native results alone. Existing callers should see no change.

After a successful `nativeScan` (return code 0), `run` always heads for the cloud scan. It posts the JIAN_CE_SHI_FOU_YAO_LIAN_WANG_YUN_CHA_SHA row and builds `cloudApps` from the non-system apps that have no native result. Then there are three outcomes. An empty list adds the WU_XU_YUN_CHA_SHA row and calls `VirusScanView.onScanFinished`. `isAutoCloudScan()` calls `cloudScan` on this thread. Otherwise a `CloudScanDialogRunnable` goes to the UI thread. The only switch is the user setting, and the code that creates the thread has no say. A caller that wants a local-only scan, for example with no network or for a quick check, has no way to get one.

The thread is the natural place for this option. The settings object is shared and persisted, and I don't want to add or change a stored setting for what is a per-scan choice. So I'll give the thread a `cloudScanEnabled` field. The existing one-argument constructor stays and delegates with `true`, so the view's `new NativeScanThread(this).start()` behaves exactly as now. A second constructor takes the flag. `CloudScanDialogRunnable` still reaches `scanView` through the same package-private field, so nothing there changes.

With the flag off, I stop right after the native scan succeeds. I call `VirusScanView.onScanFinished(scanView, results)` and return, before any row is posted. I considered reusing the empty-candidate branch, but it adds the WU_XU_YUN_CHA_SHA row. That row tells the user no cloud scan is needed, which is not what happened. The "checking whether to go online" row would also be misleading. So the disabled path shows neither row and does not compute candidates at all. A nonzero `err` still skips everything, as the existing comment says, because the early exit sits inside `if (0 == err)`. The header comment describes the flow as always going through the cloud decision, so it needs a sentence about the disabled case.

Example: apps a, b (system) and c, with a native result only for a, and auto cloud scan off. Today, and still with the one-argument constructor, `cloudApps` is [c]. A dialog offers the cloud scan for c, and the scan finishes only after the user chooses. With `new NativeScanThread(view, false)`, `onScanFinished` gets the results holding only a. No row is added and no dialog appears. If auto cloud scan is on, the disabled thread still never calls `cloudScan`, because the check comes before the settings are read.

A test should pin down three things. With the flag off, `cloudScan` is never invoked and no dialog runnable is posted, whatever `isAutoCloudScan()` returns, and `onScanFinished` receives the same list that `nativeScan` filled. With the flag on, the three existing branches behave as before. A nonzero `nativeScan` result still leads to no finish call in either mode.

@@ -3,7 +3,8 @@
  * then chooses the next step. Non-system apps without a native result become candidates for the
  * cloud scan. If there are none, the scan finishes at once. If auto cloud scan is set, cloudScan
  * runs on this same thread. Otherwise a prompt is posted to the UI thread, and the user's choice
- * carries the flow on.
+ * carries the flow on. A thread built with the cloud scan disabled skips all of this and finishes
+ * with the native results as soon as the native scan succeeds.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
 	 */
 	final VirusScanView scanView;
 
+	/**
+	 * Whether non-system apps without a native result may go on to the cloud scan.
+	 */
+	private final boolean cloudScanEnabled;
+
 	public NativeScanThread(VirusScanView scanView) {
+		this(scanView, true);
+	}
+
+	/**
+	 * @param cloudScanEnabled false to end the scan with the native results only, with neither the
+	 *                         cloud scan prompt nor an automatic cloud scan
+	 */
+	public NativeScanThread(VirusScanView scanView, boolean cloudScanEnabled) {
 		this.scanView = scanView;
+		this.cloudScanEnabled = cloudScanEnabled;
 	}
 
 	@Override
@@ -35,6 +50,11 @@
 		// A nonzero return code skips every later step, so no row, prompt or finish call follows.
 		int err = VirusScanView.getVirusManager(scanView).nativeScan(apps, VirusScanView.getScanListener(scanView), results, 0);
 		if (0 == err) {
+			// With the cloud scan disabled no cloud check row is shown and the native results are final.
+			if (!cloudScanEnabled) {
+				VirusScanView.onScanFinished(scanView, results);
+				return;
+			}
 			VirusScanView.ProcedureViews procedureViews = VirusScanView.getProcedure(scanView);
 			String is_need_cloud_check = scanView.getResources().getString(R.string.JIAN_CE_SHI_FOU_YAO_LIAN_WANG_YUN_CHA_SHA);
 			((Activity) VirusScanView.getTipContext(procedureViews.scanView)).runOnUiThread(new AddResultItemRunnable(procedureViews, 0, is_need_cloud_check));
